The details screens in the month plan tests wait for a reply count worked out from where they sit, not from the screen itself. The status test subtracts 1100 from each plan id, and the approval test assumes its details screen is the first of the test. Reordering the plans, changing an id or opening a second details screen would wait for the wrong reply. Each details screen should wait for its own reply.

In the status test every row opens a details screen and then calls settle on "user/getMonthTaskInfo" with Integer.parseInt(plan[0]) - 1100 as the target. That works only because the rows are 1101, 1102 and 1103, consecutive and in that order, so the running reply count happens to equal the id minus 1100. The target encodes the fixture ids, not the screen that is loading. The approval test has the same flaw in a milder form. Its closing details screen settles for exactly 1 reply because it is the first getMonthTaskInfo of the test, which the comment says openly.

Here is what goes wrong under the present lines. If the rows were listed as 1103 first, that first screen would wait for 3 replies while only one can arrive, so settle could never succeed. If a fixture id moved to 1201, the target would become 101. If the approval test opened a second details screen after the first, say for 1104, settle("user/getMonthTaskInfo", 1) would return at once, because one reply is already counted. The assertions would then read a screen whose reply had not arrived.

The file already has the right pattern in the audit helper. It reads PlanScreens.replies for the path before building the screen, then settles for that count plus one, so the wait belongs to the screen it just built. I will write a matching helper that takes a plan id, builds MonthPlanDetailsActivity from an intent carrying it under month_Plan_id, and waits the same way. I prefer that to keeping a hand-maintained counter in each loop, because it states the intent once and cannot drift from the fixture data. It is static like progress, picker and save, since it needs no server access. A local variable named details next to a method named details is legal Java, so callers stay readable.

With the helper, each row of the status loop waits for one reply past whatever count was there before that row's screen was built: 0 then 1 for 1101, 1 then 2 for 1102, and so on, in any order and with any ids. The reply-count comment in the loop goes away because it would no longer be true. In the approval test the closing check of 1102 uses the helper too, and its "first of this test" comment is dropped. To pin down the case the old count could not handle, the test then opens a second details screen for 1104, which was approved earlier in the same test, and checks that it reads "已通过". Status "1" is what approval stores, and 1101 with the passed status shows that word in the status test. Under a fixed target of 1 this second screen would have been read before its reply. Now it waits for the second reply.

The unknown-user test opens a single details screen and settles for 1. setUp clears the counts, so that stays correct and I leave it alone. No existing assertion is loosened. The header's statement that settle targets count from the start of each test also still holds.

@@ -162,6 +162,17 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The details screen of a plan, once its own plan info reply has arrived. */
+    private static MonthPlanDetailsActivity details(String id) {
+        Intent intent = new Intent().putExtra("month_Plan_id", id);
+        // As in audit, the count is taken before the screen is built, so settle waits for this
+        // screen's own reply, whatever details screens were opened before it in the same test.
+        int replies = PlanScreens.replies("user/getMonthTaskInfo");
+        MonthPlanDetailsActivity details = Robolectric.buildActivity(MonthPlanDetailsActivity.class, intent).setup().get();
+        settle("user/getMonthTaskInfo", replies + 1);
+        return details;
+    }
+
     @Test
     public void detailsShowTheStatusWordAndColourAndTheProducts() {
         TestSupport.login("13800000000");
@@ -169,11 +180,7 @@
         // a hex string.
         String[][] expected = {{"1101", "已通过", "#49D47F"}, {"1102", "待审核", "#5C74FF"}, {"1103", "被驳回", "#F1453D"}};
         for (String[] plan : expected) {
-            Intent intent = new Intent().putExtra("month_Plan_id", plan[0]);
-            MonthPlanDetailsActivity details = Robolectric.buildActivity(MonthPlanDetailsActivity.class, intent).setup().get();
-            // Reply counts keep growing through the loop, so plan 1101 waits for 1 reply, 1102 for
-            // 2 and 1103 for 3.
-            settle("user/getMonthTaskInfo", Integer.parseInt(plan[0]) - 1100);
+            MonthPlanDetailsActivity details = details(plan[0]);
             if (plan[0].equals("1101")) {
                 RecyclerView products = (RecyclerView) details.findViewById(R.id.recyclerview);
                 // Only the passed plan's first product row is checked: its name, company and
@@ -396,11 +403,10 @@
         // Approving sets status "1".
         assertEquals("1", StubServer.str(server.find("monthTasks", "id", "1104"), "monthtask_status"));
 
-        Intent intent = new Intent().putExtra("month_Plan_id", "1102");
-        MonthPlanDetailsActivity details = Robolectric.buildActivity(MonthPlanDetailsActivity.class, intent).setup().get();
-        // First getMonthTaskInfo of this test, so one reply is enough.
-        settle("user/getMonthTaskInfo", 1);
+        MonthPlanDetailsActivity details = details("1102");
         assertEquals("被驳回", text(details, R.id.audit_state));
+        // A second details screen in the same test waits for its own reply, not for the first one.
+        assertEquals("已通过", text(details("1104"), R.id.audit_state));
     }
 
     @Test
